The dashboard's "load" button can reload labour data for a date range that the user never chose. If a stored date label cannot be parsed, the failure is only printed. The load still runs, and whichever date failed falls back to the current time. A from-date that fails also skips the to-date, so both become "now". Nothing stops a from-date that lies after the to-date either.

The button should only reload when both labels are readable and form a forward range. Otherwise it should show a toast saying what to correct, in the same way it already does when a date is missing.

Kind 5 of this listener is the reload button. Today it checks that `spareLabel` and `spareLabelTwo` on the activity are non-null, and if not it shows the "Please select both dates" toast. If both are present, it sets `fromDate` and `toDate` to `new Date()`. It then parses both labels in a single try block with the pattern "E, MMM dd yyyy HH:mm:ss", catches `ParseException` only to print the stack trace, and calls `loadLabourData(fromDate, toDate)` no matter what happened.

That arrangement has three faults, and the first two come from the "default to now, then overwrite" pattern.

First, a to-date that fails to parse leaves `toDate` at the current time. Take a from label of "Mon, Jan 08 2024 10:00:00" and a to label that does not match the pattern. The from-date parses, the to-date throws, and the activity loads everything from January 8 up to this moment. The user gets a plausible-looking list for a range they never asked for.

Second, because both parses sit in one try block, a failing from-date skips the to-date parse entirely. Both variables keep their `new Date()` values, which are two instants created a moment apart. `loadLabourData` then runs with an essentially empty window around the present. That almost certainly shows nothing or next to nothing, and no message says why. The comment above the try block describes this as intended ("unparsed dates stay at the current time"), but it is the behaviour a user least expects.

Third, nothing compares the two dates. With a from label of "Tue, Mar 05 2024 09:00:00" and a to label of "Fri, Mar 01 2024 18:00:00", both parse and the load runs with a reversed range. Whatever `loadLabourData` does with that, it is probably an empty result, and the user is told nothing. The two pickers are independent controls (kinds 1 and 3 open the from-picker, 2 and 4 the to-picker), so picking them in a crossed order is easy.

What I want is for kind 5 to load only when it has two real, user-chosen dates in forward order. Otherwise it should use the mechanism the branch already uses for the missing-date case: a toast through `showToast` on the activity, and no load.

To get there, I parse each label on its own through a small private static helper. It takes the `SimpleDateFormat` and the label, and returns the parsed `Date`, or null when `ParseException` is thrown. It still prints the stack trace, as the current catch block does, so the diagnostic output stays the same. Separate parses mean one failure no longer hides the other. A null result gives an unambiguous "could not read" signal, instead of a valid-looking current time that cannot be told apart from a real date.

With that helper, the branch checks whether either result is null and, if so, shows a toast asking for valid dates and breaks out of the switch. If both are present but `fromDate.after(toDate)`, it shows a toast saying the from-date must not be after the to-date and breaks. Only then does it call `loadLabourData(fromDate, toDate)`, which is the same call it makes today. Using `break` inside the `if` is fine here because it leaves the switch, the same way the existing branches end.

I considered keeping the single try block and adding a boolean flag set in the catch. That does fix the "load anyway" part. But it still lets the from-date failure skip the to-date parse, and it keeps the misleading `new Date()` initial values. The helper is shorter at the call site and removes those initial values altogether.

I also considered making the parser strict with `setLenient(false)`. I am leaving that alone. With the "E" day-name field, strict mode could reject labels whose day name and date the activity builds in ways I have not checked. That would turn labels that work today into errors, which this fix does not ask for.

Equal dates stay allowed: `after` is false when the two instants are the same, so a zero-length range still reaches `loadLabourData` as it does now. The existing null-label check and its "Please select both dates" toast are untouched, as are the pattern and its default-locale behaviour. The caller-facing changes are exactly the two new toasts, "Please select valid dates" and "From date must not be after to date", shown in place of the loads that used to happen in those cases. `java.util.Date` is still needed as the variable and return type, and `ParseException` is still needed in the helper, so the imports stay as they are. `fromDate` and `toDate` remain declared at the top of `onClick`, initialised to null, and are now assigned directly from the helper.

I also have to correct the comments. The comment that claims unparsed dates stay at the current time becomes false and is replaced with one that describes the per-label parse. The class header gains a sentence saying when a reload actually runs.

A test should pin down four things. A readable from-date with an unreadable to-date must not call `loadLabourData` and must show the valid-dates toast. An unreadable from-date must likewise not load. A from-date after the to-date must not load and must show the order toast. Two readable labels in order, including identical ones, must still reach `loadLabourData` with exactly the parsed instants.

@@ -3,7 +3,8 @@
  * construction chooses the action: open the filter dialog, open a from-date or to-date picker,
  * reload labour data between the two chosen dates, or start an export. The target is kept as an
  * Object and cast to DashBoardActivity on every click, so each click reads the activity's fields
- * as they are at that moment.
+ * as they are at that moment. A reload only runs when both date labels parse and the from-date
+ * is not after the to-date; otherwise a toast says what to correct.
  */
 package com.dorbedex.labourmanagment.dashboard;
 
@@ -61,23 +62,29 @@
                 // Both stored date labels must be set; if either is null, nothing loads and a
                 // toast asks for both dates.
                 if ( ((DashBoardActivity) target).spareLabel != null && ((DashBoardActivity) target).spareLabelTwo != null) {
-                    fromDate = new Date();
-                    toDate = new Date();
                     // Labels must match this pattern: abbreviated day and month names, a two-digit
                     // day, a four-digit year and 24-hour time. The names are read in the default
                     // locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd yyyy HH:mm:ss");
 
-                    // the to-date is only parsed when the from-date parsed; unparsed dates stay at the current time
-                    try {
-                        fromDate = sdf.parse(((DashBoardActivity) target).spareLabel);
-                        toDate = sdf.parse(((DashBoardActivity) target).spareLabelTwo);
-                    } catch (ParseException e) {
-                        // A parse failure is only printed; the data load below still runs.
-                        e.printStackTrace();
+                    // Each label is parsed on its own; a label that does not parse gives null
+                    // instead of falling back to the current time.
+                    fromDate = parseLabel(sdf, ((DashBoardActivity) target).spareLabel);
+                    toDate = parseLabel(sdf, ((DashBoardActivity) target).spareLabelTwo);
+
+                    // An unreadable label stops the load, so no range is built from the current
+                    // time or from only one of the two chosen dates.
+                    if (fromDate == null || toDate == null) {
+                        ((DashBoardActivity) target).showToast(((DashBoardActivity) target), "Please select valid dates");
+                        break;
                     }
 
-
+                    // A from-date later than the to-date is a reversed range; the user is asked
+                    // to correct it instead of the data being loaded for it.
+                    if (fromDate.after(toDate)) {
+                        ((DashBoardActivity) target).showToast(((DashBoardActivity) target), "From date must not be after to date");
+                        break;
+                    }
 
                     ((DashBoardActivity) target).loadLabourData(fromDate,toDate);
 
@@ -125,5 +132,19 @@
 
     }
 
+    /**
+     * Parses one stored date label with the given format. A label that does not match the
+     * pattern gives null, so the caller can refuse the range instead of loading with a
+     * date the user never chose.
+     */
+    private static Date parseLabel(SimpleDateFormat sdf, String label) {
+        try {
+            return sdf.parse(label);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
